When adding a personnel task, the count only has to be non-empty, so "0", "-3" or "abc" is accepted and the submission goes ahead. Such a task makes no sense. The screen should accept only a whole number above zero that fits an int, and otherwise tell the user what is expected.

The submit handler takes the text of mTvTaskNum, trims it and asks only whether it is empty. Any other text falls through to the last branch, which opens the progress dialog and presumably goes on to post the form. A count says how many of something a task calls for, so zero, a negative number or a word is not a usable answer, yet nothing here separates those from a real one.

I want the check to sit in the same else-if chain, after the empty check. That way a blank field still gets 请输入任务数量, and only text that is present but unusable gets the new toast. The rule goes into a small method of its own, because parsing needs a try block that would clutter the chain. Integer.parseInt alone is not strict enough: it takes a leading plus sign and digits from other scripts, which the server may not expect. So I first require plain 0-9 digits, then parse and compare with zero. The parse can then fail only when the number is too large for an int, and I treat that as invalid too. Restricting the input type in the layout would be an alternative, but a numeric keyboard still allows 0, so the check is needed in any case.

With "0" in the count field and a name filled in, isEmpty() is false today and the progress dialog opens; with the new branch the digits match, the parse gives 0, 0 > 0 is false, and the user sees the toast with no dialog. With " 12 " the trimmed text is "12", which passes both before and after. "99999999999" gets through today and will be refused, because it overflows an int. "007" stays acceptable, since it parses to 7; the check only judges the text and does not rewrite it.

A test should pin down 1 and 2147483647 as accepted, and 0, -3, +5, 1.5, abc and 2147483648 as refused, with a blank count still giving its own message. Whether the server has a lower ceiling of its own still has to be checked; I set no business limit beyond the int range.

@@ -48,6 +48,20 @@
         setListener();
     }
 
+    // A task count is usable only if it is a whole number above zero that fits an int. The digit
+    // check comes first because parseInt alone would also accept a leading plus sign.
+    private boolean isValidTaskNum(String taskNum) {
+        if (!taskNum.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(taskNum) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return false;
+        }
+    }
+
     private void setListener() {
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,8 @@
                     ToastUtil.showToast("请输入任务名称");
                 } else if (mTvTaskNum.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入任务数量");
+                } else if (!isValidTaskNum(mTvTaskNum.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入有效的任务数量（大于0的整数）");
                 } else {
                     showProgressDialog("加载中...");
                     // map is not declared in this class but inherited. The other screens build a
